When a GIF export fails after the frame has been merged in, the editor stays open, but the frame picked for that attempt is baked into the user's overlay for good. A retry with another frame then shows both frames, and a retry with no frame still shows the old one. The failed attempt also leaves its overlay PNG and any filtered video copy in the temp folder. After a failed or cancelled GIF export, the overlay should hold only what it held before, and that attempt's temp files should be gone. The user's original video must never be deleted.

The cause sits in prepareGifExport. When the view behind ID_CUSTOM_VIEW is visible, the method captures it, merges the capture into imgBitmap and assigns the result back to imgBitmap. That field is the long-lived overlay that applied stickers and graffiti are merged into, so a choice that belongs to one export becomes a permanent part of the user's work. Nothing in the method undoes the merge later.

This does no harm when the export succeeds, because onFinish closes the screen. It matters in the other outcomes. If savePngToDir returns null, the method shows "导出失败" and the activity stays open. If FFmpeg fails, onError shows a tip and the activity also stays open, and onCancel only dismisses the tip dialog and deletes the GIF. In all three cases the user can go back, change something and try again, with imgBitmap already altered.

Take a user who picks frame A and whose FFmpeg run fails. Under the present lines imgBitmap now contains A. If the user picks frame B and retries, B is merged over A, and the PNG carries both. If the user hides the frame view instead, the visibility check is false and nothing new is merged, but A is still inside imgBitmap, so the GIF has a frame that the preview's frame view no longer shows. Even retrying with A is not neutral: if mergeBitmaps blends normally, which it probably does, the half-transparent edges of the frame are drawn twice and come out denser.

With the new lines the frame goes into a local overlay value and imgBitmap is never assigned. In the same sequence, the first attempt writes imgBitmap plus A, and the retry writes imgBitmap plus B. With the frame view hidden, overlay is simply imgBitmap, and the PNG contains only the applied edits.

I pass mergeBitmaps a copy of imgBitmap and not the field itself. I would still have to check whether mergeBitmaps draws into its first argument, recycles it or allocates a new bitmap. The present code works in any of those cases because it overwrites the field with the result. Once the field is meant to survive, that detail would matter, and a mutable ARGB_8888 copy removes the dependency. The cost is one extra bitmap of the video's size during an export, about 8 MB for 1920x1080, and only when a frame is showing.

An alternative is to save the old bitmap and restore it on failure. That needs a restore in the null-path branch, in onError and in onCancel, and a later failure branch could easily miss it. Keeping the frame out of the field needs no restore at all. Merging the frame as soon as it is picked would be worse, since a pick could then never be changed.

The second leftover is on disk. A failed attempt has written an overlay PNG to cacheTempPath, and with a filter active it has also rendered an MP4 there. The present onError and onCancel delete only destGifPath, so these inputs stay until onDestroy, and every retry adds another set. An MP4 can be large, and a full disk is one plausible reason for an export to fail, so keeping the files around makes the next attempt less likely to succeed. I delete them in both callbacks, and in the branch where the PNG could not be written I delete the filtered copy.

The deletion needs care, because startGifExport receives either the filtered copy or the user's own video through the same videoFilePath parameter. With no filter, filteredVideoPath is null and videoFilePath equals videoPath, so only the PNG may go. With a filter, videoFilePath is the temp MP4, and both files may go. The helper therefore compares videoFilePath with videoPath before it deletes the video. In prepareGifExport the same rule is a null check on filteredVideoPath. I leave onFinish alone, since the activity finishes there and onDestroy clears the folder.

Some comments must change with the behaviour. The one on imgBitmap says that the visible frame is merged into it at export, which stops being true. The one on prepareGifExport says that it writes imgBitmap itself. The note on the temp MP4 credits only onDestroy with its removal, and the note above onError mentions only the GIF. The screen is still opened with just a context and a path, as VideoTrimActivity does, so callers see no difference.

A test should force an FFmpeg error with a frame showing and compare the pixels of imgBitmap before and after. It should then retry with the frame hidden and check that the second PNG matches imgBitmap. For the files, it should run one failure with a filter and one without, and check that the temp PNG is gone in both, that the temp MP4 is gone in the first, and that the source video still exists in both. A cancelled run deserves the same file checks, and a failed PNG write should leave no filtered copy behind.

@@ -92,9 +92,10 @@
      */
     private val player = MediaPlayer()
     /**
-     * Transparent overlay the size of the video's frames, created on the first prepare. Applied
-     * stickers and graffiti, and at export the visible frame, are merged into it in turn;
-     * prepareGifExport writes it out as the PNG that FFmpeg lays over the video.
+     * Transparent overlay the size of the video's frames, created on the first prepare. It holds
+     * only the stickers and graffiti the user has applied. The visible frame is never merged into
+     * it: prepareGifExport puts the frame on a copy and writes that out as the PNG that FFmpeg
+     * lays over the video, so a failed export leaves this bitmap as it was.
      */
     private lateinit var imgBitmap: Bitmap
     /**
@@ -482,28 +483,37 @@
 
 
     /**
-     * Writes imgBitmap to a PNG off the UI thread, then starts FFmpeg on the UI thread. A null
-     * path means no filtered copy was made, so the original video is used.
+     * Writes imgBitmap, with the visible frame on top, to a PNG off the UI thread, then starts
+     * FFmpeg on the UI thread. imgBitmap itself is not changed, so the export can be retried with
+     * another frame or with none. A null path means no filtered copy was made, so the original
+     * video is used.
      */
     private fun prepareGifExport(filteredVideoPath: String?) {
         // Only the no-filter path shows the tip here; exportVideoFile has already shown it for the
         // filtered path.
         if (filteredVideoPath == null || filteredVideoPath.isEmpty()) { showPersistentTip("导出中...") }
-        // The frame is captured only if it is showing, so position 0 (no frame) leaves imgBitmap
-        // as it is.
-        if (findViewById<View>(ResourceIds.ID_CUSTOM_VIEW).visibility == View.VISIBLE) {
-            imgBitmap = BitmapUtils.mergeBitmaps(imgBitmap, BitmapUtils.captureView(findViewById<View>(ResourceIds.ID_CUSTOM_VIEW)))
+        // The frame is captured only if it is showing, so position 0 (no frame) exports imgBitmap
+        // as it is. The frame belongs to this export alone, so it is merged into a copy.
+        val frameView = findViewById<View>(ResourceIds.ID_CUSTOM_VIEW)
+        val overlay: Bitmap = if (frameView.visibility == View.VISIBLE) {
+            BitmapUtils.mergeBitmaps(imgBitmap.copy(Bitmap.Config.ARGB_8888, true), BitmapUtils.captureView(frameView))
+        } else {
+            imgBitmap
         }
         // The PNG is written on a plain thread. The result is posted back because the tip dialog
         // and FFmpeg start are handled on the UI thread.
         Thread(object : Runnable {
             override fun run() {
-                val path = BitmapUtils.savePngToDir(context, imgBitmap, App.getContext().cacheTempPath)
+                val path = BitmapUtils.savePngToDir(context, overlay, App.getContext().cacheTempPath)
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        // The overlay could not be written, so there is nothing to lay over the video.
+                        // The overlay could not be written, so there is nothing to lay over the
+                        // video, and a filtered copy made for this export is of no more use.
                         if (path == null) {
                             dismissTipDialog()
+                            if (filteredVideoPath != null) {
+                                FileUtils.deleteFile(filteredVideoPath)
+                            }
                             showAutoDismissTip(findViewById<QMUITopBarLayout>(ResourceIds.TOP_BAR), "导出失败")
                         } else {
                             startGifExport(filteredVideoPath ?: videoPath, path)
@@ -520,8 +530,8 @@
      */
     private fun exportVideoFile() {
         showPersistentTip("导出中...")
-        // This temp file sits in cacheTempPath, so onDestroy deletes it with the rest of that
-        // folder.
+        // This temp file sits in cacheTempPath. A failed export deletes it at once; otherwise
+        // onDestroy deletes it with the rest of that folder.
         val destFile = App.getContext().cacheTempPath + "/" + FileUtils.generateDefaultFileName() + ".mp4"
         val composer = Mp4Composer(videoPath, destFile)
         // The factory builds its filter from the stored filter type, the same one the preview
@@ -552,9 +562,21 @@
      * activity.
      */
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
+
+    /**
+     * Deletes the temp files that were made as input for one GIF export. Without a filter the
+     * video is the user's own file, so it is deleted only when it is not videoPath.
+     */
+    private fun deleteExportInputs(videoFilePath: String, imageFilePath: String) {
+        FileUtils.deleteFile(imageFilePath)
+        if (videoFilePath != videoPath) {
+            FileUtils.deleteFile(videoFilePath)
+        }
+    }
+
     /**
      * Runs FFmpeg with the video as input 0 and the PNG as input 1, then reports the outcome
-     * through the subscriber.
+     * through the subscriber. If no GIF comes out of it, the temp inputs are deleted as well.
      */
     private fun startGifExport(videoFilePath: String, imageFilePath: String) {
         // The GIF goes to imgPath, outside the temp folder, so it is kept after onDestroy's
@@ -562,11 +584,12 @@
         val destGifPath = App.getContext().imgPath + "/" + FileUtils.generateDefaultFileName() + ".gif"
         ffmpegSubscriber = object : RxFFmpegSubscriber() {
             // Error and cancel both delete the partly written GIF, so no broken file is left in
-            // imgPath.
+            // imgPath, and the temp inputs, so retries do not pile up files in cacheTempPath.
             override fun onError(message: String?) {
                 println("onError")
                 dismissTipDialog()
                 FileUtils.deleteFile(destGifPath)
+                deleteExportInputs(videoFilePath, imageFilePath)
                 showAutoDismissTip(findViewById<QMUITopBarLayout>(ResourceIds.TOP_BAR), "出错了：$message")
             }
 
@@ -583,6 +606,7 @@
             override fun onCancel() {
                 println("onCancel")
                 dismissTipDialog()
+                deleteExportInputs(videoFilePath, imageFilePath)
                 FileUtils.deleteFile(destGifPath)
             }
         }
